Parsing a product search reply is all-or-nothing in a bad way. If one product in one site group lacks a field such as imageUrl, parsing stops there and every later product from every later site is lost. A group or product entry that is not a JSON object, or a reply whose top level is not an array, throws an uncaught ClassCastException into the results handler. Malformed entries should be skipped one at a time so that everything valid is still shown. A reply that is not an array should give two empty lists, not a crash.

Today handleProductsResponse reads the reply with a JSONTokener and casts the top-level value straight to JSONArray. It then walks the site groups and their products using get, getString and getJSONArray inside a single try block. Every one of those calls throws JSONException when a key is missing, and any such throw leaves the whole loop. The catch only logs. The caller then receives whatever had been added before the failure, which is what the catch comment calls a partial result.

That design ties how much the user sees to the position of the first defect. Suppose the server sends a reply where the first product of the first site has no price. Every other product, on every site, is then dropped. A single scraped product with a missing image is a normal thing for a multi-site search backend. Losing a whole page of results over it is a real weakness of this method, not a general concern.

The casts make it worse. The casts (JSONArray) tokener.nextValue(), (JSONObject) root.get(sitePointer) and (JSONObject) products.get(productPointer) throw ClassCastException, not JSONException, when the shape is wrong. Nothing catches that. ResultsHandler hands the message string straight in, so an error object such as {"error":"timeout"} would probably take down the handler thread instead of showing an empty result.

I want the method to decide per entry. The top-level value is checked with instanceof. If it is not a JSONArray, the method logs and returns the already-built pair, whose two lists are still empty. Site groups are fetched with optJSONObject. siteName is read with optString with a null fallback, and products with optJSONArray. If any of these is absent, that group alone is skipped with a log line naming its index.

Products go through a new private helper that keeps the existing getString calls. It catches the JSONException itself and returns null, and the loop skips a null product and moves on. Keeping getString inside the helper matters, because it preserves today's coercion: a numeric price like 12.5 still becomes the string "12.5", exactly as now. I considered using optString for the five product fields too. But that would turn a missing field into an empty string and let half-empty products reach the list, which changes what callers get for incomplete data. Skipping is the safer reading of "malformed".

A simpler alternative would be to keep the single try block and move it inside the product loop. That handles missing product fields but does nothing for the ClassCastException paths or a broken site group. So the per-level checks are needed anyway. Once they exist, a helper that returns null reads more cleanly than nested try blocks. The choice between the two lists is now made once per group through a targetList local, instead of on every product. It still compares the group's siteName to "AutoSuggest", and the Product is still built from the product's own siteName field, so list membership and Product contents stay the same for well-formed input.

After this change the only call that can still throw JSONException in the try block is tokener.nextValue(). The opt accessors do not throw, and the helper swallows its own exception. nextValue parses the whole array before the loop starts, so when the catch runs no product has been added and the pair is empty. The catch comment has to say that now, instead of promising a partial result. The class header comment also says parsing casts the top-level value to the expected type for each method. That stays true only for the autocomplete path, so I reword it. The method comment gains a sentence about non-array replies. The null-input case is untouched and still returns null, which RulesTest asserts.

Take a concrete reply: [{"siteName":"A","products":[{"name":"x"},{"name":"y","price":"1","imageUrl":"i","productLink":"l","siteName":"A"}]}]. Under the present lines, getString("price") fails on the first product, the catch fires, and the result is a pair of two empty lists. Under the new lines, the first product is logged and skipped. The second is parsed, and index 0 holds one Product named y with site A, while index 1 stays empty. A second input, {"error":"timeout"}, today escapes as ClassCastException. With the new lines it returns the pair of empty lists after a log line.

Edge cases: a site group whose siteName is JSON null still reads as the string "null" through optString. getString behaved the same way on Android's org.json, so such a group still lands in the normal list. A products entry that is a string rather than an array is now skipped as a missing products array. A product entry that is a bare number fails optJSONObject and is skipped with its index logged. An empty array reply gives two empty lists, as before.

Tests should pin down several cases: a reply with a malformed product followed by a valid one keeps the valid one; a group missing products does not stop the next group; a top-level object returns a non-null pair of empty lists; and invalid JSON text also returns empty lists. RulesTest probably exercises well-formed replies. Its existing assertions still need checking in case one of them relied on the old stop-at-first-error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into model objects: an array of per-site product groups becomes
  * Product lists, and an autocomplete reply becomes a list of suggestion strings. Parsing uses
- * org.json's JSONTokener and casts the top-level value to the type each method expects.
+ * org.json's JSONTokener. Product replies are read entry by entry, so a malformed site group or
+ * product is skipped instead of ending the parse; the autocomplete reply casts its top-level value.
  */
 package com.syvanex.util;
 
@@ -23,6 +24,7 @@
     public static List<List<Product>> handleProductsResponse(String jsonResponse) {
         // Returns two lists: index 0 holds products from ordinary sites and index 1 holds products
         // from the group named "AutoSuggest". A null input returns null instead of the pair.
+        // A reply whose top-level value is not an array gives the pair with both lists empty.
         List<List<Product>> listOfListOfProducts = new ArrayList<List<Product>>();
         List<Product> normalProductList = new ArrayList<Product>();
         listOfListOfProducts.add(normalProductList);
@@ -34,39 +36,61 @@
         } else {
             try {
                 JSONTokener tokener = new JSONTokener(jsonResponse);
-                JSONArray root = (JSONArray) tokener.nextValue();
+                Object rootValue = tokener.nextValue();
+                if(!(rootValue instanceof JSONArray)) {
+                    Log.e(logTag, "Products response is not a JSON array");
+                    return listOfListOfProducts;
+                }
+                JSONArray root = (JSONArray) rootValue;
 
                 for (int sitePointer = 0; sitePointer < root.length(); sitePointer++) {
-                    JSONObject site = (JSONObject) root.get(sitePointer);
-                    String siteName = site.getString("siteName");
+                    JSONObject site = root.optJSONObject(sitePointer);
+                    if(site == null) {
+                        Log.e(logTag, "Skipping site group " + sitePointer + ": not an object");
+                        continue;
+                    }
+                    String siteName = site.optString("siteName", null);
+                    JSONArray products = site.optJSONArray("products");
+                    if(siteName == null || products == null) {
+                        Log.e(logTag, "Skipping site group " + sitePointer + ": missing siteName or products");
+                        continue;
+                    }
+                    // The group's siteName only decides which list its products join.
+                    List<Product> targetList = siteName.equals("AutoSuggest") ? autoSuggestProductList : normalProductList;
 
-                    JSONArray products = site.getJSONArray("products");
                     for (int productPointer = 0; productPointer < products.length(); productPointer++) {
-                        JSONObject productObject = (JSONObject) products.get(productPointer);
-
-                        String _name = productObject.getString("name");
-                        String _price = productObject.getString("price");
-                        String _imageUrl = productObject.getString("imageUrl");
-                        String _productLink = productObject.getString("productLink");
-                        String _siteName = productObject.getString("siteName");
-                        // The product's site comes from its own siteName field. The group's
-                        // siteName only decides which list the product joins.
-                        Product product = new Product(_name, _price, _siteName, _productLink, _imageUrl);
-                        if(siteName.equals("AutoSuggest")) {
-                            autoSuggestProductList.add(product);
-                        } else {
-                            normalProductList.add(product);
+                        JSONObject productObject = products.optJSONObject(productPointer);
+                        Product product = (productObject == null) ? null : parseProduct(productObject);
+                        if(product == null) {
+                            Log.e(logTag, "Skipping product " + productPointer + " of site group " + siteName);
+                            continue;
                         }
+                        targetList.add(product);
                     }
                 }
             } catch (JSONException e) {
-                // On a JSONException parsing stops, and the lists keep the products added so far,
-                // so the caller gets a partial result.
+                // Only tokener.nextValue() can throw here, before any product is added, so text
+                // that is not valid JSON gives the pair with both lists empty.
                 Log.e(logTag, "JSONException");
             }
         }
 
         return listOfListOfProducts;
+    }
+
+    private static Product parseProduct(JSONObject productObject) {
+        // Returns null when a required field is missing, so only this product is skipped.
+        try {
+            String _name = productObject.getString("name");
+            String _price = productObject.getString("price");
+            String _imageUrl = productObject.getString("imageUrl");
+            String _productLink = productObject.getString("productLink");
+            String _siteName = productObject.getString("siteName");
+            // The product's site comes from its own siteName field, not from its group.
+            return new Product(_name, _price, _siteName, _productLink, _imageUrl);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static List<String> handleAutoCompleteResponse(String jsonResponse) {
